Lighting a cobweb only burns the single block that was clicked. A web that is several blocks wide has to be lit block by block, which does not feel like fire and wastes lighter durability. The fire should spread from the clicked cobweb to every cobweb joined to it through a face. There should be a sensible cap so that a huge web cannot stall a tick. Each burnt block should get its own burst of 10 to 24 smoke particles. The crackle should still play once, the hand should still swing, and the lighter should still lose at most one point per use.

Today the injected tail of `use` checks that the state is `class_2246.field_10343` and that the held stack passes `BurnableCobwebsModCommon.isLighter`. It then replaces exactly one position, `pPos`, with the default state of `class_2246.field_10124`. It plays one sound, spawns particles around that position, may take one point of durability, and overrides the return value with `class_1269.field_5812`. Nothing ever looks at the neighbouring blocks, so a wall of webs needs one click per block. That is the gap I want to close: burning should reach every cobweb connected to the clicked one.

I will do the spread as a breadth-first walk over face neighbours, using `class_2350.values()` and `method_10093` to step to each of the six neighbours. `method_8320` on the level checks whether a neighbour's block is still `class_2246.field_10343`. A `HashSet` of seen positions keeps each position from being queued twice. An `ArrayDeque` gives first-in, first-out order, so the nearest webs are taken first. When the cap of 64 blocks is reached, the far end of a big web is what stays behind, not some random branch. The start position goes in without a world lookup, because the `state` parameter has already been checked. That also keeps the old single-block result for a lone cobweb, even when `state` and the world disagree.

I could instead replace each block as it is discovered and let neighbour updates run during the walk. I prefer to collect the list first and replace afterwards. The walk then only reads the world, and the set of burnt positions does not depend on what block updates do in between. I also considered recursing directly from `use`. An explicit queue avoids deep recursion and makes the cap easy to enforce, because the loop stops once the found list holds 64 entries.

The particle loop needs a rework, and I am moving it into its own helper that is called once per burnt block. The present loop compares `i` against a fresh `nextInt(10, 25)` draw on every pass. It always runs at least ten times, because every draw is at least 10. Past that, each pass continues only if a new draw exceeds `i`. For example, at `i = 12` the draw must land in 13..24, which makes large counts unlikely. Since each burnt block now gets its own burst, I draw the count once per block and loop up to it, so every block gets between 10 and 24 particles inclusive. The offsets stay as they are: x and z in [0.5, 1.5) from the block corner and y in [0, 1), all with zero velocity. The comment that describes the redrawn bound becomes false and is replaced.

The sound still plays once, at `pPos`, with volume 0.75 and pitch in [0.75, 1.0). A chord of identical crackles from dozens of positions on one tick would only sound louder, not better. The durability branch also stays as it is. When `field_9236` is false and `method_7963` holds, `method_7970` runs once and `method_7934(1)` may follow. The lighter therefore costs at most one point per use no matter how many webs burn, and I will say that in the comment above that branch. Charging per block would make large webs punish the player, which is the opposite of the point of the feature. The return value is still overwritten with `class_1269.field_5812` only in the lighter branch.

Two worked examples. Suppose three cobwebs sit in a row along x and the player lights the middle one. Today only the middle one turns to `field_10124`, with at least 10 particles and a count skewed toward the low end. With the new lines all three positions are collected: the middle one first, then its two x neighbours. Each becomes `field_10124` and gets its own 10 to 24 particles, one sound plays, and at most one durability point goes. With a single isolated cobweb, the walk checks six neighbours, finds none, and returns a list holding only `pPos`. The outcome matches today apart from the particle count distribution.

The walk runs on both sides, because the mixin does not branch on `field_9236` until the durability step. The client removes its copies as a prediction and the server's removals are authoritative. Both sides walk their own world and should reach the same set. Near the cap, a large web could reach up to 64 blocks away in a straight line, so `method_8320` may touch a chunk that is not loaded. That probably still has to be checked against how the level handles such lookups. The cap keeps the cost bounded in any case: at most 64 found positions, each with six neighbour lookups.

New imports are needed: `class_2350` from the game library, plus `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. The cap becomes a private static final field. Mixin allows private static members, and keeping the field private avoids merging a public field into the target class. Both helpers are private static for the same reason. The public `use` signature stays exactly as it is. Some code in the program constructs an anonymous subclass and calls `use` directly with a null hit result. That still compiles and still works, because the hit result is never read; the new code only adds block-state reads on the level.

The header comment says "the block is replaced", which will no longer be the whole story. I will reword it to mention connected cobwebs and the cap. The rest of that description stays accurate.

A test should pin down a few things. A lone cobweb burns exactly one position. A row or L-shaped cluster burns every face-connected web and leaves diagonal-only neighbours alone. A solid web larger than 64 blocks burns exactly 64, starting from the nearest. Each burnt position receives between 10 and 24 particle calls. The sound plays once per use, and `method_7970` is called at most once per use on the server side.

@@ -1,10 +1,18 @@
 /*
  * Hooks the end of class_2248's use method. When the block's state is class_2246.field_10343 and
- * the held stack passes BurnableCobwebsModCommon.isLighter, the block is replaced, a sound and
- * particles are played, the stack may be damaged, and the return value is replaced. In every other
+ * the held stack passes BurnableCobwebsModCommon.isLighter, the block and every cobweb connected to
+ * it through a face (up to a fixed cap) are replaced, a sound and per-block particles are played,
+ * the stack may be damaged once, and the return value is replaced. In every other
  * case the original method's return value stands.
  */
 package org.belromex.burnable_cobwebs.mixin;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -14,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -36,6 +45,11 @@
 public abstract class BlockBehaviourMixin {
 
     /**
+     * Upper bound on how many connected cobwebs a single lighter use can burn.
+     */
+    private static final int MAX_BURNT_COBWEBS = 64;
+
+    /**
      * cancellable is required for the cir.setReturnValue call below to be allowed.
      */
     @Inject(method = "use", at = @At("TAIL"), cancellable = true)
@@ -55,27 +69,20 @@
         // Reads the stack from the hand that triggered this call, not always the main hand.
         class_1799 itemStack = pPlayer.method_5998(pHand);
         if (BurnableCobwebsModCommon.isLighter(itemStack)) {
-            pLevel.method_8501(pPos, class_2246.field_10124.method_9564());
+            // The fire spreads from the clicked cobweb to every cobweb touching it through a face,
+            // up to MAX_BURNT_COBWEBS blocks; each one is replaced and gets its own particles.
+            for (class_2338 burntPos : collectConnectedCobwebs(pLevel, pPos)) {
+                pLevel.method_8501(burntPos, class_2246.field_10124.method_9564());
+                spawnBurnParticles(pLevel, burntPos);
+            }
 
-            // Volume is 0.75; pitch is nextFloat() in [0, 1) scaled by 0.25 plus 0.75, so it falls
-            // in [0.75, 1.0).
+            // Played once at the clicked block. Volume is 0.75; pitch is nextFloat() in [0, 1)
+            // scaled by 0.25 plus 0.75, so it falls in [0.75, 1.0).
             pLevel.method_8396(null, pPos, class_3417.field_15222, class_3419.field_15245, 0.75F, pLevel.field_9229.nextFloat() * 0.25F + 0.75F);
 
-            // The bound is redrawn on every check, so the count is not one draw from 10..24. For
-            // example, at i = 12 the loop goes on only if the new draw exceeds 12.
-            for (int i = 0; i < pLevel.method_8409().nextInt(10, 25); i++) {
-                // X and z fall in [0.5, 1.5) from the block corner and y in [0, 1), with no
-                // velocity.
-                pLevel.method_8406(class_2398.field_11251,
-                        pPos.method_10263() + 0.5 + pLevel.method_8409().nextFloat(),
-                        pPos.method_10264() + pLevel.method_8409().nextFloat(),
-                        pPos.method_10260() + 0.5 + pLevel.method_8409().nextFloat(),
-                        0D, 0D, 0D
-                );
-            }
-
             // Only when field_9236 is false is the player cast to the server type. The
-            // stack loses one point only if method_7963 holds.
+            // stack loses one point only if method_7963 holds, and at most one point per use
+            // no matter how many cobwebs burnt.
             if (!pLevel.field_9236) {
                 // Short-circuit evaluation means method_7970 runs only when method_7963 holds.
                 if (itemStack.method_7963() && itemStack.method_7970(1, pLevel.method_8409(), (class_3222) pPlayer))
@@ -86,4 +93,43 @@
         }
     }
 
+    /**
+     * Breadth-first walk over face neighbours starting at origin, which is taken to be a cobweb
+     * already. Nearest cobwebs come first, and at most MAX_BURNT_COBWEBS positions are returned.
+     */
+    private static List<class_2338> collectConnectedCobwebs(class_1937 level, class_2338 origin) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_BURNT_COBWEBS) {
+            class_2338 current = queue.poll();
+            found.add(current);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbour = current.method_10093(direction);
+                if (seen.add(neighbour) && level.method_8320(neighbour).method_11614() == class_2246.field_10343)
+                    queue.add(neighbour);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The count is drawn once, so each burnt block gets 10 to 24 particles inclusive.
+     */
+    private static void spawnBurnParticles(class_1937 level, class_2338 pos) {
+        int count = level.method_8409().nextInt(10, 25);
+        for (int i = 0; i < count; i++) {
+            // X and z fall in [0.5, 1.5) from the block corner and y in [0, 1), with no
+            // velocity.
+            level.method_8406(class_2398.field_11251,
+                    pos.method_10263() + 0.5 + level.method_8409().nextFloat(),
+                    pos.method_10264() + level.method_8409().nextFloat(),
+                    pos.method_10260() + 0.5 + level.method_8409().nextFloat(),
+                    0D, 0D, 0D
+            );
+        }
+    }
+
 }
